The login-screen tests reach Robolectric's shadows by repeating the same lookup chain inline at every step. The lookups are `shadowOf(RuntimeEnvironment.getApplication())`, `shadowOf(locations())` and `shadowOf(getMainLooper())`. The worst case is the loop that skips permission requests, which makes the same lookup twice in one condition.

The chains hide what each step does and make the helpers hard to scan. The tests should name the three shadows they work with: the application, the location manager and the main looper. Each step should then read as what it does to that object. Every check must stay exactly as it is.

The test class drives its screens through three Robolectric shadows, and it never names any of them. For the started-activity queue and the permissions it writes `shadowOf(RuntimeEnvironment.getApplication())` in full, in `nextIntent`, in both halves of the `dropPermissionRequests` condition, and around the deny and grant calls of the permission test. For location it writes `shadowOf(locations())`: once to clear the last fix, once to simulate a new one, and three times to inspect the registered update listeners. For the clock it writes `shadowOf(getMainLooper())`: twice per iteration inside `pumpSome`, and once for the 61-second `idleFor` in the resend test. The intent of each line is a single verb, such as peek, pop, deny, grant, simulate, idle or run one task. That verb sits at the end of a chain which is mostly plumbing.

The clearest sign of the problem is the loop in `dropPermissionRequests`. It is a `while` whose condition peeks the queue once to test for null and then peeks it again to read the component. The comment above it explains that it peeks rather than pops, but the second lookup chain pushes the actual condition off the first line. Reading the head of the queue once into a local, and re-reading it after each pop, states the loop exactly as the comment describes it. It stops at an empty queue or at the first intent that has a component.

My plan has two parts. First, give each shadow a small private static accessor: one returning the `ShadowApplication`, one returning the `ShadowLocationManager` for `locations()`, and one returning the `ShadowLooper` of the main looper. Second, write every use in terms of them. These are exactly the types that `Shadows.shadowOf` already returns for an application, a location manager and a looper. So every method the tests call today resolves to the same method on the same object: `peekNextStartedActivity`, `getNextStartedActivity`, `denyPermissions`, `grantPermissions`, `setLastKnownLocation`, `simulateLocation`, `getLocationUpdateListeners`, `isIdle`, `runOneTask` and `idleFor`. The only new imports are the three shadow classes, placed in order beside `ShadowDialog` and `ShadowToast`.

Holding the shadows in fields set in `setUp` is the other option the code seems to invite, since `server` and `session` are handled that way. I reject it for two reasons. The helpers that need the shadows are static: `nextIntent`, `dropPermissionRequests`, `noLastFix`, `fix` and `pumpSome`. An instance field would not reach them without making all of them instance methods. A static field would be worse, because Robolectric builds a fresh application for each test, so a cached shadow could belong to an earlier test's application. Accessors that call `shadowOf` each time keep today's lookup-per-use behaviour and just give it a name.

For `dropPermissionRequests` I use a `for` loop. Its initialiser and update both read `app().peekNextStartedActivity()` into `queued`, and its condition is `queued != null && queued.getComponent() == null`. The body still calls `nextIntent()` to pop, so popping goes through the same helper as every other consumer of the queue, and the comment above the loop stays true word for word.

Take a queue holding a permission request, which has no component, followed by the intent for `HomeActivity`. Today the condition peeks twice and finds a non-null intent with no component, so the body pops it. The condition then peeks twice more, finds the home intent with a component, and stops. With the local variable, the first peek yields the permission request and the body pops it. The update peeks again and yields the home intent, and the condition stops the loop. The home intent stays queued for `assertAtHomeAs` in both versions.

With an empty queue, both versions evaluate the null check once and never enter the body. `assertNull(nextIntent())` after it still sees null. Peeking never changes the queue, so cutting it from two calls to one per step changes nothing that the test can observe.

In `pumpSome`, the bound is still `i < 20` tasks per round, the early exit is still `!isIdle()`, and the `Thread.sleep(25)` and the wall-clock `end` are untouched. For a 1500 ms call this is still about 60 rounds, as the comment says. I put the looper accessor directly after `pumpSome`, its first user in the helpers. The static import of `getMainLooper` stays in use inside that accessor, and `shadowOf` stays in use inside all three accessors.

The location accessor goes directly after `locations()`, which it wraps. `locations()` itself has to stay, because `fix()` still calls `getBestProvider` on the real `LocationManager` to choose the provider for the simulated fix. Only the shadow calls move to the accessor. `noLastFix` still clears both GPS and network, and `fix` still stamps `Device.LAT`, `Device.LNG` and the current time. The listener checks read `locationShadow().getLocationUpdateListeners().contains(...)` against the same `otpScreen` or `login` as before. That includes the `assertFalse` after `controller.pause().stop().destroy()`, which still pins the unregistration at destroy.

The application accessor sits next to `nextIntent`, which becomes a one-line call to it. I give it a short comment saying it is looked up per call because each test gets a new application, so that nobody later caches it into a static. The deny and grant calls in `otpLoginWaitsForTheLocationPermissionThenGoesHome` keep the same two permission names in the same order.

No assertion changes. This matters because the test file must not lose or loosen a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, and the tests still reach them through the same helpers. The existing tests already pin down the behaviour that matters here. The permission test and the two no-last-fix tests depend on `dropPermissionRequests` stopping exactly at the first intent with a component. The resend test depends on `idleFor` moving the looper clock enough to show `btn_reenter` again. If any accessor returned a different object, those tests would fail.

Callers elsewhere are not affected. Every helper touched is private to the test class, no public name changes, and the JUnit test methods keep their names. Once this is done, no `shadowOf(` call remains outside the three accessors. That matches the task's aim that every shadow step reads as an operation on a named object.

@@ -53,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -121,7 +124,15 @@
      * and null once none are left.
      */
     private static Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /**
+     * The application's shadow, which holds the started-activity queue and the permissions. It is
+     * looked up on every call, because Robolectric builds a fresh application for each test.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -144,14 +155,20 @@
     private static void dropPermissionRequests() {
         // Peeks instead of popping, and stops at the first queued intent that has a component, or
         // at an empty queue, so the screen change the test waits for stays queued.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent() == null) {
+        for (Intent queued = app().peekNextStartedActivity();
+                queued != null && queued.getComponent() == null;
+                queued = app().peekNextStartedActivity()) {
             nextIntent();
         }
     }
 
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The location manager's shadow, which sets last fixes, simulates new ones and lists the registered listeners. */
+    private static ShadowLocationManager locationShadow() {
+        return shadowOf(locations());
     }
 
     /** The device has no last fix from any provider. */
@@ -159,7 +176,7 @@
         // With both providers cleared, getLastKnownLocation yields null for either one, so a
         // screen has to wait for an update.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(locations()).setLastKnownLocation(provider, null);
+            locationShadow().setLastKnownLocation(provider, null);
         }
     }
 
@@ -171,7 +188,7 @@
         location.setLatitude(Device.LAT);
         location.setLongitude(Device.LNG);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locations()).simulateLocation(location);
+        locationShadow().simulateLocation(location);
     }
 
     /** Like Device.pump, but runs at most a few tasks at a time, so a screen that keeps posting work can't hang the test. */
@@ -183,11 +200,16 @@
         do {
             // Stops a round early as soon as the looper is idle, so a quiet screen only costs the
             // sleeps.
-            for (int i = 0; i < 20 && !shadowOf(getMainLooper()).isIdle(); i++) {
-                shadowOf(getMainLooper()).runOneTask();
+            for (int i = 0; i < 20 && !mainLooper().isIdle(); i++) {
+                mainLooper().runOneTask();
             }
             Thread.sleep(25);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The main looper's shadow, which runs queued tasks and moves the looper clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** A geocoder whose service can't be reached. */
@@ -266,7 +288,7 @@
         String second = server.lastOtp("9876543210");
         // The resend must issue a new code, so only the second one is valid from here on.
         assertNotEquals(first, second);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        mainLooper().idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, otpScreen.findViewById(R.id.btn_reenter).getVisibility());
 
         // The SMS retriever hands the message over; its OTP goes into the PIN view and is checked.
@@ -439,13 +461,13 @@
         Activity otpScreen = Device.next();
         // Denied before the OTP is submitted, so the login is saved but the home screen is held
         // back.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         enterOtp(otpScreen, R.id.firstPinView, server.lastOtp("9876543210"));
         assertTrue(session.getBooleanData(SessionManager.login));
         dropPermissionRequests();
         assertNull(nextIntent());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // After the grant, Device.allow hands the screen the permission result, and only then does
         // it go home.
         Device.allow(otpScreen);
@@ -466,7 +488,7 @@
         dropPermissionRequests();
         assertNull(nextIntent());
         // Waiting means the screen itself is registered for location updates.
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().contains(otpScreen));
+        assertTrue(locationShadow().getLocationUpdateListeners().contains(otpScreen));
 
         // The simulated fix reaches the registered screen, which then finishes the login and fills
         // the address.
@@ -487,7 +509,7 @@
         pumpSome(1500);
         dropPermissionRequests();
         assertNull(nextIntent());
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().contains(login));
+        assertTrue(locationShadow().getLocationUpdateListeners().contains(login));
 
         fix();
         Device.pump(500);
@@ -496,7 +518,7 @@
         assertTrue(login.isFinishing());
         // Destroying the screen must unregister it from location updates.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(locations()).getLocationUpdateListeners().contains(login));
+        assertFalse(locationShadow().getLocationUpdateListeners().contains(login));
     }
 
     @Test
